The banner row always advances every four seconds, and that value is written straight into both places that schedule the next move. Screens that host this widget cannot slow rotation down for long promotional images or speed it up for short ones. We want callers to be able to choose the delay between banners, in milliseconds. Four seconds stays the default when nothing is set. A nonsensical value must not make the banners spin. A change made while rotation is already running should apply right away instead of waiting for the next attach or resume.

Today the delay is the literal 4 * 1000, and it appears twice. startRotation posts mRotationTask with it after calling stopRotation. RotationTask.run reposts itself with the same literal after possibly calling snapToScreen. Nothing else decides the timing. The only knobs the widget exposes are setLifecycle, setupScreenView and bindBanners, so a host that wants a different pace has no way to get one. Three comments also describe the period as four seconds: the class header, the startRotation doc and the note inside RotationTask.

I plan to put the delay into one field, mRotationInterval, and give it a named default, DEFAULT_ROTATION_INTERVAL, equal to 4 * 1000. Both postDelayed calls will read the field. A public setRotationInterval(long) will change it, and a small getRotationInterval will let a host read it back. Because both posting sites read the same field, the first delay and every later one always agree. If a host hard-coded its own number into only one site, that would no longer be true.

I considered a styleable XML attribute read in the constructor, since the widget is inflated from a layout. But the file has no attribute plumbing and no declare-styleable to lean on. Banner timing is also something a host is likely to decide from data at bind time, not in the layout. A plain setter fits the way setLifecycle and setupScreenView are already used.

Non-positive values need a rule. A delay of zero or less passed to postDelayed runs the task on the next loop iteration. RotationTask then reposts itself with the same delay, so the main thread would call snapToScreen continuously. I will treat any value of zero or less as a request for the default. That is kinder than throwing from a view setter, and it makes a reset possible by passing 0.

The other question is a change while rotation is on. Only checkRotationState sets mRotating. When it is true, setRotating(true) has already gone through startRotation, so a task is probably pending with the old delay. The setter will call startRotation again when mRotating is true. That method already removes any posted task before posting, so the result is a single task due one new interval from now. It also keeps the portrait check: if the requested orientation is no longer portrait, startRotation does nothing. Any task left over from before still reposts, but it reads the field each time, so it picks up the new value after its current wait. When mRotating is false the setter only stores the value, and the next start uses it. The setter never sets mRotating, so the flag logic in checkRotationState is untouched.

Here are two examples. Say rotation is running and setRotationInterval(6000) is called two seconds after the last post. Today this is impossible, and the next move happens two seconds later, then every 4000 ms. With the change, the pending task is removed and reposted for 6000 ms, and every later repost from RotationTask also waits 6000 ms. Now say setRotationInterval(-1) or setRotationInterval(0) is called. The field becomes 4000, exactly what the widget does today without any call.

The three comments that mention four seconds need correcting. The header should say the widget moves at a settable interval that defaults to four seconds. The startRotation doc should say the single task is due one interval after the last call. The RotationTask comment should say it reposts itself every interval. The behaviour for existing hosts does not change: they never call the setter, so both posts still use 4000 ms. The other rotation widget that logs its own checkRotationState message is a separate class and is not affected.

A test should check the following. With no call, the first post and the reposts use 4000 ms. After setRotationInterval(2500) on a stopped widget, nothing is posted, and the next resume while attached posts at 2500. A call while rotating leaves exactly one pending task, at the new delay. Values of 0 and of negative numbers give back 4000 from getRotationInterval.

@@ -1,6 +1,7 @@
 /*
- * Displays a row of banner images that moves on one screen every four seconds and reports banner
- * clicks. Rotation runs only while the widget is attached, its lifecycle is resumed and no drag is
+ * Displays a row of banner images that moves on one screen at a settable interval (four seconds
+ * unless setRotationInterval changes it) and reports banner clicks. Rotation runs only while the
+ * widget is attached, its lifecycle is resumed and no drag is
  * in progress. Each of these events sets a flag and calls checkRotationState, which starts or
  * stops the posted RotationTask. setupScreenView must run before rotation can start, because until
  * then there is no task. setLifecycle must come before attaching, because the observer is added in
@@ -57,6 +58,14 @@
      */
     private RotationTask mRotationTask;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two banner moves when no interval has been set, in milliseconds.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL = 4 * 1000;
+    /**
+     * Current delay between two banner moves, in milliseconds; always greater than zero.
+     */
+    private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
     /**
      * 绑定生命周期处理对象
      */
@@ -159,8 +168,8 @@
 
     /**
      * Rotation starts only when the requested orientation is portrait. Stopping first removes any
-     * task already posted, so repeated starts leave a single task due four seconds after the last
-     * call.
+     * task already posted, so repeated starts leave a single task due one rotation interval after
+     * the last call.
      */
     private void startRotation() {
         // 横屏状态下不自动轮播
@@ -169,7 +178,7 @@
             stopRotation();
             // Without setupScreenView there is no task to post.
             if (mRotationTask != null) {
-                mHandler.postDelayed(mRotationTask, 4 * 1000);
+                mHandler.postDelayed(mRotationTask, mRotationInterval);
             }
         }
     }
@@ -296,15 +305,31 @@
         mLifecycle = lifecycle;
     }
 
+    /**
+     * Sets how long each banner stays before the next one, in milliseconds. A value of zero or
+     * less restores the default of four seconds. If rotation is running, the pending task is
+     * rescheduled at once so the new interval applies from now.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        mRotationInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_ROTATION_INTERVAL;
+        if (mRotating) {
+            startRotation();
+        }
+    }
+
+    public long getRotationInterval() {
+        return mRotationInterval;
+    }
+
     private class RotationTask implements Runnable {
         @Override
         public void run() {
-            // It moves on only with two or more screens, yet reposts itself every four seconds
-            // either way, so it runs until stopRotation removes it.
+            // It moves on only with two or more screens, yet reposts itself every rotation
+            // interval either way, so it runs until stopRotation removes it.
             if (mScreenView.getTotalScreen() > 1) {
                 mScreenView.snapToScreen(mScreenView.getCurrentSreen() + 1);
             }
-            mHandler.postDelayed(this, 4 * 1000);
+            mHandler.postDelayed(this, mRotationInterval);
         }
     }
 }
